An alert built here can be made cancelable, but the code that raised it never finds out when the user backs out without choosing a button. Only the two button presses are reported, so a screen waiting on an answer has no chance to restore its state or stop waiting. Let callers optionally be told when the user cancels the alert, separately from the negative button. Asking for this must not by itself make an alert cancelable, a button press must not count as cancelling, and alerts that do not ask for it must behave as they do today.

The class offers the caller two ways to hear back, PositiveListener and NegativeListener, one per button. The Builder also has a cancelable flag that starts false and can be turned on. Once it is on, there is a third way for the alert to end: the user presses back or taps outside, and no button is involved. Nothing here carries that outcome to the caller. The values copied by build() are the context, the two listeners, the texts and the flag, so a caller that permits cancelling has no route through this class to learn that it happened.

That matters because a two-button alert is a question, and the code asking it often does something on either answer. ConfirmationMessage and TransactionsAdapter, for example, set a negative listener, which suggests that declining is sometimes an event of its own. If such an alert were cancelable, backing out would leave the asker without any answer. It could reach for create() and attach an Android cancel listener to the returned MaterialDialog, but then it also has to show that dialog itself and loses what show() and dismiss() do with the kept one.

The tempting shortcut is to run the negative listener on cancel. I don't want that. It would change what existing cancelable alerts do, and the two outcomes are not the same: "No" on a prompt may delete a draft or reject a request, while backing out usually means undecided. A caller who wants them treated alike can call the same code from both callbacks. So I add a third small interface, CancelListener, shaped like the other two, with a single onDialogCancelled method and a chainable Builder setter that matches the existing listener setters.

The next question is whether setting the listener should also switch the flag on. It would save a call, but it would hide a change of behaviour inside something that reads like a plain registration, and the comment on the flag says only cancelable() changes it. I keep the two independent and say so in the setter's comment. The cost is that a listener set without the flag stays silent when the user presses back, because that press does not cancel anything; the comment should spare someone the puzzle.

For the wiring, MaterialDialog.Builder already accepts a cancel listener, so create() can pass one on just before it builds. Doing it there rather than in show() means a dialog that a caller obtains from create() and shows itself reports cancelling too. I register it only when one was supplied, in line with the null check around the negative listener. There is no need to call dismiss() from it: Android's cancel already dismisses the dialog. The reverse does not hold, since a dismiss is not a cancel, so the close that accompanies a button press does not trigger the new callback.

Take an alert with title "Delete?", the flag on and a negative listener set. Today, pressing back closes it and neither listener runs. With a cancel listener added, pressing back closes it and onDialogCancelled runs once, while the negative listener still stays quiet. Pressing the negative button on the same alert runs onNegativeButtonClicked and nothing else. With no cancel listener, the field is null, nothing is registered, and back behaves as before.

Compatibility is simple. The constructor gains a parameter, but it is private and build() supplies it. The existing Builder members keep their names and signatures, so chains like the one in SendCreditScreen still compile. The overview comment at the top speaks of both listeners and of the buttons only, so it has to mention the third listener and when it runs.

A test should pin down four things: cancelling a cancelable alert calls the cancel listener once and neither button listener; pressing either button never calls it; setting it without the flag leaves the alert uncancelable by the back key; and cancelling with no listener set raises nothing. Calling cancel() on the dialog from create() is probably the easiest way to drive the first and last of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDialog into a two-button alert whose button labels the caller supplies. A
- * mutable Builder gathers context, both listeners, labels, title, message and a cancelable flag
+ * mutable Builder gathers context, three listeners, labels, title, message and a cancelable flag
  * that starts false, and build() copies them into final fields. create() assembles the
  * MaterialDialog from those values; show() calls it, keeps the result for dismiss() and displays
- * it. Either button closes the kept dialog before running its optional listener.
+ * it. Either button closes the kept dialog before running its optional listener. Cancelling the
+ * dialog without a button runs the optional cancel listener instead.
  */
 package com.mitevan.view;
 
@@ -25,6 +26,14 @@
 
     public interface NegativeListener {
         public void onNegativeButtonClicked();
+    }
+
+    /**
+     * Told when the dialog is cancelled, for example with the back key, instead of being answered
+     * with one of the buttons.
+     */
+    public interface CancelListener {
+        public void onDialogCancelled();
     }
 
     private final Context context;
@@ -40,12 +49,15 @@
     private final String titleText;
     private final String messageText;
     private final boolean cancelable;
+    private final CancelListener cancelListener;
 
     private AlertPositiveNegativeDialog(Context context, PositiveListener positiveListener, NegativeListener negativeListener,
+                                        CancelListener cancelListener,
                                         String positive, String negative, String titleText, String messageText,boolean cancelable) {
         this.context = context;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.cancelListener = cancelListener;
         this.titleText = titleText;
         this.messageText = messageText;
         this.positive = positive;
@@ -66,13 +78,23 @@
          * Starts false; only cancelable() changes it, and only to true.
          */
         boolean cancelable=false;
+        public CancelListener cancelListener;
 
         public Builder() {
         }
 
         public AlertPositiveNegativeDialog build() {
             return new AlertPositiveNegativeDialog(context, positiveListener, negativeListener,
-                    positive, negative, titleText, messageText,cancelable);
+                    cancelListener, positive, negative, titleText, messageText,cancelable);
+        }
+
+        /**
+         * Sets who is told when the dialog is cancelled without a button press. This does not make
+         * the dialog cancelable; without a call to cancelable() the user has no way to cancel it.
+         */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder context(Context context) {
@@ -159,6 +181,11 @@
                 negativeListener.onNegativeButtonClicked();
             }
         });
+        // Cancelling already closes the dialog, so there is no dismiss() here. A button press
+        // dismisses without cancelling and never reaches this listener.
+        if (cancelListener != null) {
+            builder.cancelListener(dialog -> cancelListener.onDialogCancelled());
+        }
         return builder.build();
     }
 
